The high score table breaks as soon as the score record store is not exactly five well-formed records with ids 1 to 5. If seeding stops partway, the table is never topped up again and the sort runs past the end of the arrays. A single unreadable record aborts the whole load and leaves empty name slots behind. The same record also stops the save path from finding a row to replace. Loading should read whatever records exist, skip damaged ones, and show the best five. Damaged rows should be the first to be replaced. Seeding should fill in only the missing rows.

The score table lives in record store "BTpkp001". Each record is a UTF name followed by an int score. Three pieces of code work on it: `ensureScores` seeds placeholder rows, `saveScore` with `findLowestScoreRecord` writes a new entry, and `loadScores` builds `topScores` and `topNames` for display. Each piece assumes the store holds exactly five clean records numbered 1 to 5, and each breaks in its own way when that is not so.

`ensureScores` seeds only when `hasScores` returns false, which happens at zero records or when `getNumRecords` throws. Suppose one of the five seeding calls to `saveScore` fails. Its exception is swallowed with a print, so the store can be left with one to four rows. Every later start then sees `getNumRecords() > 0` and seeds nothing more. `loadScores` sizes its arrays from the record count but sorts with fixed bounds `i < 4` and `j < 5`. With two records, the inner loop reaches index 2 and throws `ArrayIndexOutOfBoundsException`. The catch prints "Problen in Read Score DB=" and whatever half-sorted arrays exist stay in the static fields. For example, scores read as [0, 30] become [30, 0] after the first swap, then the sort throws at j = 2. The table has two rows instead of the five the menu code expects.

Reading is fragile in two further ways. First, `loadScores` fetches ids 1 through `getNumRecords()` with `getRecord(i, b, 0)`. That only works while ids are contiguous from 1, and while every record fits the shared 100-byte buffer. The buffer limit is held up only by the 12-character limit in the name form, as the comment in `showNameEntry` admits. Second, the arrays are assigned to `topScores` and `topNames` before any record is read. Take five records where record 3 fails `readUTF`. Names 1 and 2 are filled, the exception escapes, and slots 2 to 4 of `topNames` stay null. The drawing loop passes each name straight to `drawString`, so a null name probably ends in a NullPointerException there rather than in a shorter table.

The write path has the same weakness. `findLowestScoreRecord` parses records inside one try block. A damaged record throws out of the while loop, and the method returns whatever `id` it has so far. That is either a genuine score the scan happened to pass, which `saveScore` then overwrites, or 0 if nothing was scanned yet. With id 0, `setRecord(0, ...)` throws, the catch prints, and the player's new score is lost. Either way the damaged record stays in the store forever, because it is never the one chosen.

I want one parsing routine that both paths share. It takes the record's bytes and writes the name and score into arrays at a given slot. It reports success as a boolean and leaves the slots untouched on failure. Its catch also covers a null byte array, since `getRecord` can return null for an empty record. CLDC has no generics or tuples, so small arrays are the plain way to return two values. A one-element array also lets `findLowestScoreRecord` reuse the routine without a second parser.

In `findLowestScoreRecord`, a record that fails to parse becomes the answer at once: the loop sets `id` to it and breaks. Replacing a damaged row costs no real score. This also mends the store over time, because the next saved score overwrites the bad bytes. The `<=` tie rule for readable records stays, as does the unusual starting value 147483647. The comment about returning 0 now says 0 comes from an empty store or one that cannot be opened. A failing `getRecord` still escapes to the outer catch as before.

`loadScores` gets rewritten. It reads the count, then collects record ids from `enumerateRecords`, stopping at the count so the array cannot overflow. Each record is fetched whole with `getRecord(id)`, the same call `findLowestScoreRecord` already makes. That removes the 100-byte ceiling and the contiguous-id assumption together. Rows that fail to parse are skipped, and only the parsed ones go to the sort.

The sort keeps the existing selection sort, generalised from fixed bounds to the parsed count. Then the top five, or fewer if fewer parsed, are copied into fresh arrays. Only at the end are they assigned to the static fields. A failure partway through now leaves the previous table in place instead of a half-written one.

I thought about simply looping over the enumeration in whatever order it returns. Enumeration order without a comparator is up to the implementation, though, and this selection sort is not stable. The order of equal scores after sorting depends on the order they went in. Equal scores are normal here, since five zero-score placeholders are seeded at first run. So the collected ids are put in ascending order before reading, with a small insertion sort. For ids 1 to 5, the sort then sees exactly the input order the old loop produced. Its bounds for five entries are `i < 4` and `j < 5`, the same as today, so a healthy store gives the same table as before. A RecordComparator could order the ids instead, but it would have to compare record contents rather than ids, so sorting the ids directly is simpler.

`ensureScores` changes from all-or-nothing to topping up. It counts the rows and seeds from count + 1 up to five. An empty store still gets "*****1" through "*****5" at score 0, as today. A store left with two rows gets "*****3", "*****4" and "*****5". `saveScore` adds a record while the count is under five, so those land as new rows. `hasScores` becomes a count that returns 0 when `getNumRecords` throws, keeping the existing print-and-stack-trace handling. On that error path the store is still seeded in full, as it is now. A new constant for the table size replaces the literal five in `ensureScores`, in the `saveScore` bound and in the load.

Now the earlier example. The store holds ("*****1", 0) and ("Ann", 30) as ids 1 and 2. The constructor adds three placeholder rows at 0, and `loadScores` produces five entries with Ann first and 30 at the top. In the damaged case, records 1, 2, 4 and 5 are shown sorted and record 3 is dropped from the table. The next `saveScore` writes over record 3 rather than over a real score. A store with more than five records, which this class never creates but a store could still hold, now shows its best five instead of sorting only the first five ids.

The comment in `showNameEntry` that ties the name limit to the 100-byte buffer becomes false. It now says records are read at their own length. The `saveScore` doc says the row to replace is the first one that cannot be read, or else the lowest. The seeding doc describes topping up. Record layout, store names and the settings code all stay as they are, so saved data written today reads the same.

Tests should pin down a few cases. A fresh store loads five placeholders of score 0, so `topScores.length` stays 5. A store pre-filled with two rows is topped up to five after construction, with the real score first. A record holding garbage bytes is skipped on load and is the one replaced by the next saved score. Tie order for the five zero placeholders should match what the current code produces today.

@@ -22,6 +22,9 @@
     private RecordStore settingsStore;
     private RecordStore scoreStore;
 
+    /** Number of entries the high score table holds and shows. */
+    private static final int TABLE_SIZE = 5;
+
     public static int savedHours;
     public static int savedMinutes;
     public static int savedSeconds;
@@ -46,29 +49,28 @@
     }
 
     /**
-     * Seeds five placeholder rows with score 0, so the table holds the five entries loadScores
-     * sorts.
+     * Tops the table up to TABLE_SIZE rows with placeholder rows of score 0. An empty store gets
+     * "*****1" to "*****5"; a store left with fewer rows gets only the missing ones, numbered on
+     * from the rows it already holds.
      */
     private void ensureScores() {
-        if (hasScores()) {
-            return;
-        }
-        for (int i = 1; i <= 5; i++) {
+        int count = countScores();
+        for (int i = count + 1; i <= TABLE_SIZE; i++) {
             saveScore("*****" + i, 0);
         }
     }
 
-    private boolean hasScores() {
-        try {
-            if (scoreStore.getNumRecords() <= 0) {
-                return false;
-            }
+    /**
+     * Returns the number of score records, or 0 when the store cannot be read.
+     */
+    private int countScores() {
+        try {
+            return scoreStore.getNumRecords();
         } catch (RecordStoreException e) {
             System.out.println(e);
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return 0;
+        }
     }
 
     /**
@@ -85,7 +87,7 @@
         System.out.println("come in Enter Name");
         nameForm = new Form("Score");
         // Names are limited to 12 characters. In modified UTF-8 a record takes at most 2 + 36 + 4
-        // = 42 bytes, which fits loadScores' 100-byte buffer.
+        // = 42 bytes; loadScores reads each record at its own length, so no buffer rests on this.
         nameField = new TextField("Enter name: ", "", 12, TextField.ANY);
         okCommand = new Command("Ok", Command.OK, 2);
         cancelCommand = new Command("Cancel", Command.CANCEL, 2);
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Record layout is a UTF name, then an int score. The lowest record is found before writing.
+     * Record layout is a UTF name, then an int score. The record to replace is found before
+     * writing: the first one that cannot be read, or else the lowest.
      * Under five records a new one is added; otherwise the lowest is overwritten, so the table
      * stays at five once full.
      */
@@ -138,7 +141,7 @@
             dataOutputStream.writeInt(score);
             dataOutputStream.flush();
             byte b[] = outputStream.toByteArray();
-            if (scoreStore.getNumRecords() < 5) {
+            if (scoreStore.getNumRecords() < TABLE_SIZE) {
                 scoreStore.addRecord(b, 0, b.length);
             } else {
                 scoreStore.setRecord(lowestRecord, b, 0, b.length);
@@ -155,23 +158,24 @@
     private int findLowestScoreRecord() {
         int id = 0;
         int lowestScore = 147483647;
-        String u_name;
-        int u_score;
+        String[] u_name = new String[1];
+        int[] u_score = new int[1];
         try {
             scoreStore = RecordStore.openRecordStore("BTpkp001", true);
             RecordEnumeration re = scoreStore.enumerateRecords(null, null, true);
             while (re.hasNextElement()) {
                 int recordId = re.nextRecordId();
-                byte b[] = scoreStore.getRecord(recordId);
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(b);
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
-                u_name = dataInputStream.readUTF();
-                u_score = dataInputStream.readInt();
-                System.out.println("UserName = " + u_name);
+                if (!readScoreRecord(scoreStore.getRecord(recordId), u_name, u_score, 0)) {
+                    // A record that cannot be parsed is the one replaced, so no real score is
+                    // lost to it.
+                    id = recordId;
+                    break;
+                }
+                System.out.println("UserName = " + u_name[0]);
                 // With <=, ties go to the record enumerated last. Returns 0 when the store is
-                // empty or cannot be read.
-                if (u_score <= lowestScore) {
-                    lowestScore = u_score;
+                // empty or cannot be opened.
+                if (u_score[0] <= lowestScore) {
+                    lowestScore = u_score[0];
                     id = recordId;
                 }
             }
@@ -183,42 +187,100 @@
         return id;
     }
 
+    /**
+     * Reads every score record, sorts them highest first and keeps the top TABLE_SIZE in
+     * topScores and topNames. Records are found by enumeration, so their ids need not run from 1
+     * up to the count, and each is read at its own length. A record that cannot be parsed is
+     * skipped. The table is replaced only once the store has been read; on a failure the
+     * previous table stays.
+     */
     public final void loadScores() {
         try {
-            int score;
-            String n;
             scoreStore = RecordStore.openRecordStore("BTpkp001", true);
-            // Record ids from 1 up to the count are read in turn. One buffer is reused, and reset
-            // rewinds the stream to its start after each record.
-            byte b[] = new byte[100];
+            int count = scoreStore.getNumRecords();
+            int[] ids = new int[count];
+            int found = 0;
+            RecordEnumeration re = scoreStore.enumerateRecords(null, null, false);
+            while (re.hasNextElement() && found < count) {
+                ids[found++] = re.nextRecordId();
+            }
+            // Records are read in ascending id order, so equal scores go into the sort in that
+            // order.
+            sortIds(ids, found);
+            int[] scores = new int[found];
+            String[] names = new String[found];
+            int read = 0;
+            for (int i = 0; i < found; i++) {
+                if (readScoreRecord(scoreStore.getRecord(ids[i]), names, scores, read)) {
+                    read++;
+                }
+            }
+            scoreStore.closeRecordStore();
+            sortScores(names, scores, read);
+            int shown = read < TABLE_SIZE ? read : TABLE_SIZE;
+            int[] newScores = new int[shown];
+            String[] newNames = new String[shown];
+            System.arraycopy(scores, 0, newScores, 0, shown);
+            System.arraycopy(names, 0, newNames, 0, shown);
+            topScores = newScores;
+            topNames = newNames;
+        } catch (Exception ex) {
+            System.out.println("Problen in Read Score DB=" + ex);
+        }
+    }
+
+    /**
+     * Reads one score record into names[index] and scores[index]. Returns false, leaving both
+     * untouched, when the bytes do not hold a UTF name followed by an int score.
+     */
+    private static boolean readScoreRecord(byte[] b, String[] names, int[] scores, int index) {
+        try {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(b);
             DataInputStream dataInputStream = new DataInputStream(inputStream);
-            topScores = new int[scoreStore.getNumRecords()];
-            topNames = new String[scoreStore.getNumRecords()];
-            for (int i = 1; i <= scoreStore.getNumRecords(); i++) {
-                scoreStore.getRecord(i, b, 0);
-                topNames[i - 1] = dataInputStream.readUTF();
-                topScores[i - 1] = dataInputStream.readInt();
-                inputStream.reset();
-            }
-            // Selection sort, highest first, over exactly five entries.
-            for (int i = 0; i < 4; i++) {
-                for (int j = i + 1; j < 5; j++) {
-                    if (topScores[i] < topScores[j]) {
-                        score = topScores[i];
-                        n = topNames[i];
-                        topScores[i] = topScores[j];
-                        topNames[i] = topNames[j];
-                        topScores[j] = score;
-                        topNames[j] = n;
-                    }
-                }
-            }
-            inputStream.close();
+            String name = dataInputStream.readUTF();
+            int score = dataInputStream.readInt();
             dataInputStream.close();
-            scoreStore.closeRecordStore();
-        } catch (Exception ex) {
-            System.out.println("Problen in Read Score DB=" + ex);
+            names[index] = name;
+            scores[index] = score;
+            return true;
+        } catch (Exception ex) {
+            System.out.println("Problen in Read Score record=" + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Selection sort, highest score first, over the first count entries.
+     */
+    private static void sortScores(String[] names, int[] scores, int count) {
+        int score;
+        String n;
+        for (int i = 0; i < count - 1; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (scores[i] < scores[j]) {
+                    score = scores[i];
+                    n = names[i];
+                    scores[i] = scores[j];
+                    names[i] = names[j];
+                    scores[j] = score;
+                    names[j] = n;
+                }
+            }
+        }
+    }
+
+    /**
+     * Insertion sort of the first count record ids, lowest first.
+     */
+    private static void sortIds(int[] ids, int count) {
+        for (int i = 1; i < count; i++) {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
         }
     }
 
